Each application entry remembers whether the user has agreed to give up its assets, but nothing says how far the user has got overall. A screen that wants to know whether every application is confirmed, or which ones are still open, has to walk the entries and test each flag itself. Please let callers ask both questions directly, for the whole bean and also for a bare list of entries, since some screens only receive the list. Open entries should come back in their existing order, in a form that can be handed to another screen. No entries means nothing is open.

The bean holds a list of entries, and each entry carries one boolean, isSelected, that starts false. The only question the present code answers about selection is the one isSelected() returns, for a single entry. Nothing at the level of the list says whether the whole set is done or what remains.

That gap matters because of what the flag means in the program. The adapter shows one label when an entry is selected and another when it still has to be confirmed, so selection is the user's consent to give up what that application holds. A flow built on such consent naturally needs to know when all of it has been given, and which applications to point at when it has not. Without help here, each screen writes its own loop, with its own idea of what a missing list means.

I want two answers: the entries that are still open, and whether there are none. The first is the basic one and the second follows from it, so allSelectedIn simply checks that unselectedIn gives back an empty list. A separate loop could stop at the first open entry, but these lists are probably as short as the number of applications one user has, and a single loop means the two answers cannot drift apart.

Where the logic lives needs some thought. The obvious place is an instance method on the outer bean, but one screen takes a plain list of entries from a serializable extra and never has the outer object. Methods on the bean alone would leave that screen with its own loop. So I put the logic in static methods on ApplicationAssetsListBean that accept a list, and let the bean offer unselectedApplications() and allApplicationsSelected() as thin wrappers over its own list.

I considered keeping a running count in the bean, raised and lowered as flags change. It does not fit: an entry has no reference to its bean, so a change made through Selectable would go unnoticed, and the count would be one more field in the serialized data. Computing the answer on each call is always right for the flags as they stand at that moment, and the fields stay exactly as they are.

Take three entries named A, B and C, with A selected and the other two not. Today the caller gets true, false and false from three isSelected() calls and has to combine them. With the new methods, unselectedApplications() returns B and C in that order and allApplicationsSelected() returns false. Once B and C are selected too, the same calls return an empty list and true.

The empty cases need a decision. An empty list has nothing left to confirm, so the result is an empty list and true. The applicationAssetsList field is null until its setter is given something, and I treat null the same way, so the two answers always agree and no caller needs a null check before asking. The price is that true does not prove the data has arrived; a screen that asks before loading finishes must check that itself, and I say so in the comment on the bean's method. A null element inside the list is not a case I cater for; it would fail at the isSelected() call.

The return type is ArrayList rather than List on purpose. The class comment already says that lists placed in the bean must be serializable at runtime, and a caller may well pass the open entries on to the next screen as an extra. Declaring ArrayList lets the compiler confirm that. The list is new on each call, so removing something from it leaves the bean's own list alone, while the entries inside are the same objects, so selecting one of them is seen by the bean.

That sharing ends at a serialization boundary. The flag is not transient, so a copy starts with the state it was written with, but after that the copy and the source each have their own. A screen that received a list through an extra has to ask about its own list, not expect the sender's bean to know. I add a sentence on this to the comment at the isSelected field, because the new answers make the mistake easier to fall into.

I avoid get and is prefixes for the new methods. The bean is probably filled by a JSON library, and some of those treat every such method as a property to write out. Plain names keep the new answers out of that. One thing still has to be checked: if these classes rely on the default serialization version, new public methods shift it, which is harmless for extras passed within the running app but would matter if a serialized copy were kept on disk across an update.

A test should pin the mixed case with its order, the fully selected case, and the empty and null lists for both answers. It should also select an entry taken from the returned list and see that the bean's next answer leaves it out, and remove an element from the returned list and see that the bean's own list keeps its size. Finally, sending the returned list through an object stream should give back the same number of entries, all unselected.

@@ -2,19 +2,21 @@
  * Lists, for one user, the applications that hold assets, together with a text description of each
  * asset. The outer class and the nested entry class both implement Serializable, so the whole
  * graph can go through Java serialization. Each entry also implements Selectable, which lets
- * generic code flag entries as selected and read that flag back.
+ * generic code flag entries as selected and read that flag back. The bean, and the entry class for
+ * a bare list of entries, can also tell which entries are not selected yet.
  */
 package com.taltatia.library_net.network.bean;
 
 import com.taltatia.library_net.network.bean.plus.Selectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization needs every reachable object to be serializable. That is why the nested entry
  * type implements Serializable too, and the list objects placed here must be serializable at
- * runtime as well.
+ * runtime as well. The lists this class builds itself are ArrayLists for the same reason.
  */
 public class ExistSchoolApplicationAssetsBean implements Serializable {
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns the applications that are not selected yet, in list order. The list is a new one on
+     * each call, but its entries are the same objects as in this bean, so selecting one of them
+     * is seen here too.
+     */
+    public ArrayList<ApplicationAssetsListBean> unselectedApplications() {
+        return ApplicationAssetsListBean.unselectedIn(applicationAssetsList);
+    }
+
+    /**
+     * Tells whether no application is left to select. This is also true while the list is empty or
+     * has not been set, so a caller that loads the data later must check for its arrival itself.
+     */
+    public boolean allApplicationsSelected() {
+        return ApplicationAssetsListBean.allSelectedIn(applicationAssetsList);
+    }
+
+    /**
      * Implements Selectable through the isSelected field, so code written against that interface
      * can toggle each entry.
      */
@@ -57,7 +76,8 @@
         private List<String> assetDescList;
         /**
          * Starts false. It is not transient, so the selection state is serialized along with the
-         * data.
+         * data. A deserialized copy has its own flag from then on: selecting the copy does not
+         * select the entry it was written from.
          */
         private boolean isSelected;
 
@@ -98,5 +118,32 @@
         public boolean isSelected() {
             return isSelected;
         }
+
+        /**
+         * Collects the entries that are not selected yet, in the order of the given list. For code
+         * that holds only the entries and not the whole bean. The given list is left unchanged,
+         * and null counts as a list without entries.
+         */
+        public static ArrayList<ApplicationAssetsListBean> unselectedIn(
+                List<ApplicationAssetsListBean> entries) {
+            ArrayList<ApplicationAssetsListBean> unselected = new ArrayList<>();
+            if (entries == null) {
+                return unselected;
+            }
+            for (ApplicationAssetsListBean entry : entries) {
+                if (!entry.isSelected()) {
+                    unselected.add(entry);
+                }
+            }
+            return unselected;
+        }
+
+        /**
+         * Tells whether unselectedIn finds nothing in the given list. True for null and for an
+         * empty list.
+         */
+        public static boolean allSelectedIn(List<ApplicationAssetsListBean> entries) {
+            return unselectedIn(entries).isEmpty();
+        }
     }
 }
